After a blood glucose reading is reclassified on the trends page, the chart above the list is not reloaded when the server answers, so it can keep showing the old classification. The diary is told to refresh before the update is even sent, so it can pick up old data too. Please have the chart reload once the server confirms the reclassification, and have the diary refresh only after the server has replied. If the request fails, neither should refresh. The loading indicator should also appear whenever the chart area loads a page, not just the first time.

The weakness is one of ordering. In `callback`, the `RefreshDiaryEvent` is posted first and `postLogUpdateBgReading` is called after it. Whoever handles that event is invited to fetch data the server has not been asked to change yet. The handler probably goes back to the server, which I should still check, but if it does, the result depends on which request wins. The comment above the method even states this order as a fact, so it has to change along with the code.

The chart has the matching gap. The subscriber goes straight to reading the message details out of the reply, and nothing at that point loads the chart again. The only thing that might move it is the `ChangeSpinnerItemEvent` posted before the request. That probably leads to a `MealTypeSelectedEvent` when the category really changes, but it happens too early to show the new classification for certain. When the category stays the same, it probably leads to nothing at all.

Take a reading whose new subclassification contains "Bed" while the bedtime chart is already open. Today `ChangeSpinnerItemEvent(2)` goes out, the diary event goes out, then the request is sent, and the chart is left as it was before the tap. With the new order, the spinner event still goes out at once and the request follows. When a reply of type "reclassify:bg" arrives, the diary event is posted and the chart at the current `url` is loaded again. If the request fails instead, today the diary has already been told to refresh, whereas afterwards neither the diary nor the chart is touched, because both actions live in the success branch.

I considered moving the spinner event into the success branch as well, so that everything would follow the reply. I leave it where it is. It reflects a choice the user has just made, and delaying it would make the page feel unresponsive on a slow connection. It does mean that a category change can be followed by a second load of the chart once the reply arrives. That is the point: the first load may have been answered from the old data, and the second one cannot have been.

I post the diary refresh on any reply but reload the chart only for "reclassify:bg". The diary event goes out unconditionally today, so narrowing it by reply type would hold back refreshes that happen now. The chart reload is new behaviour, and I want it tied to the one reply type that means a reading was reclassified. Both come before the message details are read, because that code takes element 0 of a list and casts it. An unexpected shape there should not cost the user a refresh. Writing the comparison with the literal first also means a reply without a type simply skips the reload.

For the reload itself I use `loadUrl(url)` rather than the web view's own `reload()`. The web view client may have followed a link inside the chart page, and `reload()` would fetch that linked page again. Loading `url` always returns to the chart of the category currently selected, including one picked while the request was in flight. The cost is that the user loses any scroll position within the chart, which I accept because its content has changed.

The loading indicator needs attention because loads after the first become more common. At present it is made visible once, when the view is bound, and `onPageFinished` hides it. The later load in `onMessageEvent` never shows it again, so switching category gives no sign of work. A shared `loadChart` that shows the indicator and then loads covers the first load, the category switch and the confirmed reload alike.

Showing it only in `loadChart` is not quite enough. When a second load replaces one still running, the web view can report the abandoned page as finished, which would hide the indicator while the new page is still on its way. Showing it in `onPageStarted` as well brings it back when the new page begins. That callback can come late on a slow server, so I keep the immediate one too. A side effect is that following a link inside the chart also shows the indicator, which seems right.

The reply can arrive after the view is gone, so `loadChart` returns early when `webView` is null. `onMessageEvent` keeps its own check because its log line belongs only to a bound view. One limit remains: the pager adapter creates a separate fragment for each period, so a neighbouring period that is already loaded keeps its chart until it loads again. Reaching those pages needs a message shared between fragments, and I leave that out.

A test should hold the reply back and assert that neither a `RefreshDiaryEvent` nor a chart load occurs until it is released, while the spinner event is seen at once. It should then cover a "reclassify:bg" reply, a reply of another type that refreshes only the diary, a failed request that refreshes nothing, and a reply after the view is cleared. A category switch should show the indicator again.

@@ -9,6 +9,7 @@
  */
 package com.elnevik.sugosure.presentation.view.fragment.trends;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -174,8 +175,6 @@
   @Override
   protected void onBindData(View view) {
     super.onBindData(view);
-    // The spinner stays visible until onPageFinished hides it.
-    progressBar.setVisibility(View.VISIBLE);
     WebSettings webSettings = webView.getSettings();
     webSettings.setLoadWithOverviewMode(true);
     webSettings.setJavaScriptEnabled(true);
@@ -187,6 +186,15 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         view.loadUrl(url);
         return true;
+      }
+
+      @Override
+      public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A load that replaces an unfinished one can be preceded by onPageFinished for the
+        // abandoned page, so the spinner is shown again here.
+        if (progressBar != null) {
+          progressBar.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
@@ -235,7 +243,7 @@
       }
     });
     webView.setWebChromeClient(new WebChromeClient());
-    webView.loadUrl(url);
+    loadChart();
 
     newTrendsActivityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     // The adapter gets a superuser flag, true when the stored user type equals "superuser"
@@ -287,7 +295,9 @@
   /**
    * Picks the spinner index from the new subclassification, checking "Pre", then "Post", then
    * "Bed". A value containing both "Pre" and "Post" selects 0, and one with none of the three
-   * posts no spinner change. The diary refresh event is posted before the server update is sent.
+   * posts no spinner change. The spinner change is posted before the server update is sent. The
+   * diary refresh event is posted once the server has replied, and the chart is reloaded when the
+   * reply confirms the reclassification. A failed request does neither.
    */
   @Override
   public void callback(UpdateBgEvent event) {
@@ -298,12 +308,17 @@
     } else if (event.getBloodGlucoseControl().getSubclassification().contains("Bed")) {
       EventBus.getDefault().post(new ChangeSpinnerItemEvent(2));
     }
-    EventBus.getDefault()
-        .post(new RefreshDiaryEvent());
     mHttpClient.getApiService().postLogUpdateBgReading(new BloodGlucoseUpdateRequest(event.getBloodGlucoseControl().getId(), event.getBloodGlucoseControl().getSubclassification(), event.getBloodGlucoseControl().getTimestamp()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(basePostResponse -> {
+          // The server has handled the update by now, so whatever is fetched from here on can
+          // reflect the new classification.
+          EventBus.getDefault()
+              .post(new RefreshDiaryEvent());
+          if ("reclassify:bg".equals(basePostResponse.getType())) {
+            loadChart();
+          }
           // Only the first message detail and its first object are read. An empty or missing
           // object list skips both the patch and the dialog.
           List<Object> objects = ((Messagedetail) basePostResponse.getAction().getMessagedetails().get(0)).getObjects();
@@ -376,8 +391,23 @@
     // The URL is updated even without a bound web view, so a later load uses the new category.
     if (webView != null) {
       Log.w("PSYURL LOADED", url);
-      webView.loadUrl(url);
-    }
+      loadChart();
+    }
+  }
+
+  /**
+   * Loads the chart at the current url and shows the spinner until onPageFinished hides it. Always
+   * goes back to the chart itself, even if a link inside it was followed. Does nothing when no view
+   * is bound, for example when a server reply arrives after the view is gone.
+   */
+  private void loadChart() {
+    if (webView == null) {
+      return;
+    }
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    webView.loadUrl(url);
   }
 
   @Override
